Accepted invitation tokens can only be forgotten all at once: the only reset wipes every accepted token. Testing one invitation again therefore means losing all the others. The accepted check is also loose. It asks whether the found token appears anywhere in the stored text, so a new token like "abc" counts as accepted once "abcd" has been accepted.

Callers need two things. They need a way to forget a single accepted token and leave the rest alone. They also need a way to ask whether one exact token has been accepted. Acceptance should compare whole tokens.

Today getInvitationToken reads the whole accepted list as one string from shared preferences. It scans the root assets, and for the first asset starting with the prefix it splits on "=" and takes element 1 as the token. It then decides "already accepted" with acceptedTokens.contains(foundToken). The comment above that test says it plainly: the stored value is one joined string, so this is a substring test rather than a match against a list entry. The only other operations are appending a token and clearRememberedTokens, which stores "" and wipes everything.

There are two gaps. The first is the missing operation. Someone testing invitations, or a debug screen like the one that already calls clearRememberedTokens, can only reset the whole list. The second gap is why a per-token operation cannot simply be bolted on. With a substring test, removing one entry does not reliably make that token "new" again. Suppose "abc" and "abcd" were both accepted and "abc" is forgotten. The stored text still contains "abc" inside "abcd", so getInvitationToken would keep returning "". Forgetting only means something if membership is exact, so both parts belong to the same change.

The stored format must not change, because existing installs already hold values written by setInvitationTokenAccepted. That method appends the delimiter and then the token to whatever is stored. Accepting "abc" and then "def" leaves "=abc=def", with a leading delimiter and the key defaulting to "". So I am not switching to a string set or a different key. I am only reading the same value differently. A private getAcceptedTokenList splits getAcceptedTokens() on INVITATION_TOKEN_DELIMITER and drops empty pieces. For "=abc=def" the split gives "", "abc", "def", and the list is abc and def. For the default "" the split gives a single "", and the list is empty. That lines up with clearRememberedTokens storing "", which its comment already relies on.

getInvitationToken then holds a List<String> instead of the raw string, and List.contains compares whole entries with equals. The comment about the joined string becomes false, so I replace it with one that says entries are compared whole. I keep reading the list once before the loop, as the present code does, rather than calling the new query inside the loop. The loop returns on the first matching asset anyway.

For the query I add a public isInvitationTokenAccepted(String), which is just getAcceptedTokenList().contains(token). It makes the accepted state testable without arranging assets, and lets a caller ask about a token it already has. For the removal I add forgetInvitationToken(String). It loads the list and returns early without writing if the token is not present. Otherwise it rebuilds the value by appending the delimiter before every entry that is not equal to the token, then writes it with commit, like the other writers. Commit is synchronous, so a getInvitationToken call right after sees the change.

Rebuilding with a leading delimiter per entry reproduces exactly the layout that appending produces. Removing the last remaining entry yields "", which is the same as a cleared or never-written list. Every equal entry is removed, not only the first. Nothing stops setInvitationTokenAccepted from being called twice with the same token, which stores "=abc=abc". Removing just one copy would leave the token accepted, which would surprise the caller.

Here is an example of the behaviour change. Say the stored value is "=abcd" and the asset is "crashlytics-air-invitation-token=abc". Today "=abcd".contains("abc") is true and the method returns "". With exact entries the list is just abcd, so it returns "abc" as a new token. When the stored value is "=abc=def" and the asset carries "def", both old and new lines return "". That is the ordinary case, and it is unchanged. The change MainActivity can observe is exactly the substring false-positive the task asks to remove.

There are a few edge cases. An asset named "crashlytics-air-invitation-token==x" gives an empty found token. The old code returned "" because every string contains "". The new code finds no empty entry and returns foundToken, which is also "". The caller sees the same value either way. A token passed to setInvitationTokenAccepted that itself contains "=" would be stored as several pieces. isInvitationTokenAccepted and forgetInvitationToken would not recognise it as one entry. Tokens taken from asset names never contain the delimiter, because they are element 1 of a split on it. This only matters if AirService passes something other than what getInvitationToken returned, which is probably not the case.

Other things need updating. The class header comment describes the set of operations and the new/accepted round trip, so it gets forgetInvitationToken and the "new again once forgotten" half of the contract. java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains. setInvitationTokenAccepted and clearRememberedTokens stay as they are, as do the null results when no asset matches or listing fails. Existing callers compile and behave as before, apart from the exact-match case above.

A test should pin several things down. Accepting "abcd" does not make "abc" accepted. After accepting "abc" and "def" and forgetting "abc", isInvitationTokenAccepted("abc") is false and "def" is still accepted. Forgetting the only token leaves the same state as clearRememberedTokens. Forgetting a token accepted twice removes it completely. Forgetting an unknown token writes nothing and leaves the stored value byte-for-byte intact.

@@ -1,9 +1,9 @@
 /*
  * Finds an invitation token packaged as an asset file name and remembers which tokens have been
  * accepted in private shared preferences. getInvitationToken reads the accepted list and scans
- * assets, setInvitationTokenAccepted appends to that list, and clearRememberedTokens resets it, so
- * a token reported as new is reported as already accepted after setInvitationTokenAccepted has
- * recorded it.
+ * assets, setInvitationTokenAccepted appends to that list, forgetInvitationToken removes one token
+ * from it, and clearRememberedTokens resets it, so a token reported as new is reported as already
+ * accepted after setInvitationTokenAccepted has recorded it, and as new again once forgotten.
  */
 package io.crash.air.core;
 
@@ -13,6 +13,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +46,7 @@
   @Nullable
   String getInvitationToken() {
     try {
-      String acceptedTokens = getAcceptedTokens();
+      List<String> acceptedTokens = getAcceptedTokenList();
 
       // Only the root asset folder is listed, and the first asset with the prefix decides the
       // result; any later matching assets are never examined.
@@ -55,8 +57,8 @@
           // and "abc123", and element 1 is the token.
           String foundToken = asset.split(INVITATION_TOKEN_DELIMITER)[1];
 
-          // The stored value is one joined string, so this tests whether the token occurs anywhere
-          // inside it rather than matching a list entry.
+          // Each stored entry is compared whole, so a token only counts as accepted when exactly
+          // that token was recorded, not when it merely occurs inside a longer accepted token.
           if (acceptedTokens.contains(foundToken)) {
             Timber.d("RSVP Already Accepted %s", foundToken);
             return "";
@@ -89,8 +91,50 @@
     getSharedPreferences().edit().putString(RSVP_TOKEN_KEY, "").commit();
   }
 
+  /**
+   * Reports whether exactly this token has been recorded by setInvitationTokenAccepted and not
+   * forgotten or cleared since.
+   */
+  public boolean isInvitationTokenAccepted(String invitationToken) {
+    return getAcceptedTokenList().contains(invitationToken);
+  }
+
+  /**
+   * Removes every stored entry equal to the token and keeps the other accepted tokens, so the next
+   * getInvitationToken call reports that token as new again. Does nothing when the token was never
+   * accepted.
+   */
+  public void forgetInvitationToken(String invitationToken) {
+    List<String> acceptedTokens = getAcceptedTokenList();
+    if (!acceptedTokens.contains(invitationToken)) {
+      return;
+    }
+    StringBuilder remaining = new StringBuilder();
+    for (String token : acceptedTokens) {
+      if (!token.equals(invitationToken)) {
+        // Same layout as setInvitationTokenAccepted writes: each entry preceded by the delimiter.
+        remaining.append(INVITATION_TOKEN_DELIMITER).append(token);
+      }
+    }
+    getSharedPreferences().edit().putString(RSVP_TOKEN_KEY, remaining.toString()).commit();
+  }
+
   private String getAcceptedTokens() {
     return getSharedPreferences().getString(RSVP_TOKEN_KEY, "");
+  }
+
+  /**
+   * Splits the stored value into its entries. The leading delimiter yields an empty first element,
+   * which is skipped along with any other empty entries.
+   */
+  private List<String> getAcceptedTokenList() {
+    List<String> tokens = new ArrayList<String>();
+    for (String token : getAcceptedTokens().split(INVITATION_TOKEN_DELIMITER)) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
   }
 
   private SharedPreferences getSharedPreferences() {
